ChapterFooterView states the same facts in several places. The dp sizes used to lay out the tag row and the ad are typed again in getFooterHeight, whose branches include an empty one and one that throws away a sum already made. The two texts of the tag row, the two distance hints and the reading of the theme colours are each spelled out twice as well. Changing one copy and missing another would leave the reported height out of step with the layout. Each of these should be stated once, with heights, hints, colours and public members unchanged.

The trouble in this view is repetition that has to agree by hand. The ad gets a height of Util.dipToPixel2(50) and a top margin of Util.dipToPixel2(16) when it is laid out, while getFooterHeight adds a bare 66. Only a comment ties the three numbers together. The tag row's top padding of 24 is likewise typed in the layout and again in the height method. Someone who makes the ad taller has to remember the other place, and nothing fails if they forget; the footer simply reports the wrong height.

The height method is also harder to read than its rule. It starts by adding 24 and 22, then asks about both parts together, then about the tag row alone with an empty body, then about the ad alone, where it overwrites the total with 66, and finally resets the total to 0. The rule underneath is a plain sum: a visible tag row contributes 46 dp, a visible ad contributes 66 dp, and a part that is not visible contributes nothing.

I check that the sum really covers all four cases. With both visible, the present lines give 46 plus 66, or 112 dp, and two independent conditions give the same. With only the tag row, the empty branch leaves 46, and so does the first condition alone. With only the ad, the present code replaces 46 with 66, while the new code never adds the 46 and arrives at 66. With neither, both give 0.

One detail matters for keeping the pixel result identical. Today 24 and 22 are converted separately and then added, whereas 66 is converted in a single call. I keep exactly that pattern: two conversions for the tag row and one conversion of the summed ad height and margin. Util.dipToPixel2 returns whole pixels, so converting 50 and 16 separately could probably differ by a pixel from converting 66 on some densities. I leave a short comment there so that nobody splits the call later without thinking about it.

For the shared numbers I choose private constants in the class. An alternative is to have getFooterHeight read the ad's layout params and the row's padding back from the views. That would remove the numbers too, but it would add separately converted pixel values and bring in the rounding question above. Measuring the views is a bigger departure still, because the method is documented as a fixed estimate. Constants keep it an estimate and only make both sides take their figures from one place.

The 22 dp in the tag row's share has no counterpart in the padding call, which passes 0 for the bottom. It exists only in the height figure, probably standing in for the height of the row's content or for space below it. I keep the value and give it a neutral name; I don't try to reconcile it with the layout, since that would change the result.

The construction of the tag row repeats itself in a similar way. The badge and the distance text each create a TextView, set the text, set a size in SP, set a colour, build wrap-content layout params and add the view to tagLayout. They differ in the text, the size (9 against 12), the colour, and the left margin that only the distance text has. One private helper can take those four values and return the view. The badge passes 0 as its margin, which is what fresh layout params carry anyway.

The badge needs two more things, its padding and its background resource, and those stay at the call site. I keep setPadding ahead of setBackgroundResource, because a background drawable with padding of its own can replace the view's padding, so swapping the two might alter the look. The badge now joins the row before receiving this styling, but that all happens while the footer is being constructed, before any layout pass, so the final state is the same.

In updateDistanceHint the search for a hint and its display are tangled. Both matching branches set a string on distanceText, make the row visible and return, and only the resource differs. I separate the question from the action: a private method returns the string resource to show, or a value meaning none, and updateDistanceHint does the display once. Zero is a safe marker for none because Android never assigns it as a valid resource id. The row is still hidden before the search begins, so every path without a match leaves it hidden, as now.

The search itself must keep its order and its comparisons. For a current index of 3 and entries holding only 5, the index is raised to 4, 4 + 1 equals 5, and the one-distance text appears. For a current index of 10 and entries 5 and 16, the raised index is 11; 12 is not 5, but 16 - 11 is 5 and 11 - 5 is 6, so the five-distance text appears. Both inputs give the same text under the new lines, since the conditions are carried over untouched.

I am tempted to tidy the loop further, for instance by checking for the one-distance case across the whole list first. I leave that alone. The present loop returns on the first entry that satisfies either test, and whether the caller's list is always sorted would still have to be checked. For an unsorted list, two passes could pick a different hint. The early break on the last entry also stays, because it is what prevents the lookup of the following entry from running off the end.

The theme colours are the last repeated piece. Creation reads the background and font colours from ColorUtil into the two fields, and refreshTheme compares both against ColorUtil and then reads them again to store them. A single private method can read both, store them when either differs, and report whether there was a change. At creation the answer is ignored. If the theme's colours happened to equal the fields' initial zeros, nothing would be stored, but the fields would already hold the right values. The ad view is still recoloured only when something changed.

The 0.65f alpha of the distance text also appears twice, once at creation and once in refreshTheme, so it becomes a constant. The two places draw the base colour from different sources, ColorUtil at creation and a new ConfigChanger's render config on refresh. I don't merge those, because whether they always agree is a question about other classes, and the refreshed colour has to stay what it is today.

Nothing changes for callers. BookBrowserFragment builds the footer with the single-argument constructor and compares getChapterIndex with its own index, and neither is affected; the new members are all private. A test worth having would pin getFooterHeight for the four visibility combinations against the pixel conversions of 24, 22 and 66, then the hint examples above along with a null list, an empty list and a single entry of 16 with current index 10, which must leave the row hidden. A refresh with unchanged colours should leave the ad view uncoloured again, and one with a changed font colour should recolour it once.

@@ -31,7 +31,19 @@
 
 public class ChapterFooterView extends LinearLayout {
 
-    public TextView distanceText;
+  // Sizes in dp, shared by the layout and by the estimate in getFooterHeight.
+  private static final int TAG_TOP_PADDING_DP = 24;
+  private static final int TAG_EXTRA_HEIGHT_DP = 22;
+  private static final int AD_WIDTH_DP = 192;
+  private static final int AD_HEIGHT_DP = 50;
+  private static final int AD_TOP_MARGIN_DP = 16;
+
+  private static final float DISTANCE_TEXT_ALPHA = 0.65f;
+
+  // 0 is never a valid resource id.
+  private static final int NO_HINT = 0;
+
+  public TextView distanceText;
 
   public ChapterAdView adView;
 
@@ -68,42 +80,57 @@
     tagLayout = new LinearLayout(context);
     tagLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     // 高能榜tag
-    TextView hotTag = new TextView(context);
-    hotTag.setText("高能");
     int padding = Util.dipToPixel2(4);
+    TextView hotTag = addTagText("高能", 9, Color.parseColor("#ffe8554d"), 0);
     hotTag.setPadding(padding, padding, padding, padding);
-    hotTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-    hotTag.setTextColor(Color.parseColor("#ffe8554d"));
     hotTag.setBackgroundResource(R.drawable.bg_tag_hot);
-    tagLayout.addView(hotTag, new LayoutParams(
-        LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT));
     // 高能榜tag距离提醒文本
-    distanceText = new TextView(context);
-    distanceText.setText(getResources().getString(R.string.read_hot_chapter_five_distance));
-    distanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    distanceText.setTextColor(ColorUtil.getFontColorWithAlpha(0.65f));
-    LayoutParams distanceTextLayoutParams = new LayoutParams(
+    distanceText = addTagText(
+        getResources().getString(R.string.read_hot_chapter_five_distance), 12,
+        ColorUtil.getFontColorWithAlpha(DISTANCE_TEXT_ALPHA), padding);
+    // The tag row starts hidden, and updateDistanceHint is the only place that shows it.
+    tagLayout.setVisibility(GONE);
+    tagLayout.setPadding(0, Util.dipToPixel2(TAG_TOP_PADDING_DP), 0, 0);
+    addView(tagLayout);
+
+    // The colours are kept so that refreshTheme can tell whether the theme has changed since the
+    // last update.
+    readThemeColors();
+    adView = new ChapterAdView(getContext(), bgColor, fontColor);
+    LayoutParams adviewLayoutParams = new LayoutParams(Util.dipToPixel2(AD_WIDTH_DP),
+        Util.dipToPixel2(AD_HEIGHT_DP));
+    adviewLayoutParams.topMargin = Util.dipToPixel2(AD_TOP_MARGIN_DP);
+    addView(adView, adviewLayoutParams);
+  }
+
+  /**
+   * Adds a wrap-content text to the end of the tag row and returns it for further styling.
+   */
+  private TextView addTagText(String text, int sizeSp, int color, int leftMargin) {
+    TextView textView = new TextView(getContext());
+    textView.setText(text);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    textView.setTextColor(color);
+    LayoutParams layoutParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    distanceTextLayoutParams.leftMargin = padding;
-    tagLayout.addView(distanceText, distanceTextLayoutParams);
-    // The tag row starts hidden, and updateDistanceHint is the only place that shows it.
-    tagLayout.setVisibility(GONE);
-    tagLayout.setPadding(0, Util.dipToPixel2(24), 0, 0);
-    addView(tagLayout);
-
-    // The colours are kept so that refreshTheme can tell whether the theme has changed since the
-    // last update.
-    bgColor = ColorUtil.getBgColor();
-    fontColor = ColorUtil.getFontColor();
-    adView = new ChapterAdView(getContext(), bgColor, fontColor);
-    // 50 dp of ad height plus the 16 dp top margin gives the 66 dp that getFooterHeight adds for
-    // the ad.
-    LayoutParams adviewLayoutParams = new LayoutParams(Util.dipToPixel2(192),
-        Util.dipToPixel2(50));
-    adviewLayoutParams.topMargin = Util.dipToPixel2(16);
-    addView(adView, adviewLayoutParams);
+    layoutParams.leftMargin = leftMargin;
+    tagLayout.addView(textView, layoutParams);
+    return textView;
+  }
+
+  /**
+   * Stores the current theme colours and returns whether either differs from the stored values.
+   */
+  private boolean readThemeColors() {
+    int newBgColor = ColorUtil.getBgColor();
+    int newFontColor = ColorUtil.getFontColor();
+    if (bgColor == newBgColor && fontColor == newFontColor) {
+      return false;
+    }
+    bgColor = newBgColor;
+    fontColor = newFontColor;
+    return true;
   }
 
   public int getBgColor() {
@@ -120,24 +147,17 @@
   }
 
   /**
-   * Returns a fixed estimate, not a measured height. It starts from 24 + 22 = 46 dp: with both
-   * parts visible the result is 46 + 66 = 112 dp; with only the tag row it stays 46 dp; with only
-   * the ad, total is replaced by 66 dp, dropping the 46; with neither it is 0.
+   * Returns a fixed estimate, not a measured height: the sum over the visible parts. The tag row
+   * counts 24 + 22 = 46 dp and the ad 50 + 16 = 66 dp, so both give 112 dp and neither gives 0.
    */
   public int getFooterHeight() {
     int total = 0;
-    int paddingTop = Util.dipToPixel2(24);
-    int paddingBottom = Util.dipToPixel2(22);
-    total += paddingTop;
-    total += paddingBottom;
-
-    if (tagLayout.getVisibility() == VISIBLE && adView.getVisibility() == VISIBLE) {
-      total += Util.dipToPixel2(66);
-    } else if (tagLayout.getVisibility() == VISIBLE) {
-    } else if (adView.getVisibility() == VISIBLE) {
-      total = Util.dipToPixel2(66);
-    } else {
-      total = 0;
+    if (tagLayout.getVisibility() == VISIBLE) {
+      total += Util.dipToPixel2(TAG_TOP_PADDING_DP) + Util.dipToPixel2(TAG_EXTRA_HEIGHT_DP);
+    }
+    if (adView.getVisibility() == VISIBLE) {
+      // Converted in one call, since two conversions could round to a different pixel count.
+      total += Util.dipToPixel2(AD_HEIGHT_DP + AD_TOP_MARGIN_DP);
     }
     return total;
   }
@@ -157,8 +177,19 @@
     // leaves it hidden.
     tagLayout.setVisibility(GONE);
 
+    int hint = findDistanceHint(chapterIndexs, currentChapterIndex);
+    if (hint != NO_HINT) {
+      distanceText.setText(getResources().getString(hint));
+      tagLayout.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the string resource of the first hint that matches, or NO_HINT if there is none.
+   */
+  private int findDistanceHint(List<Integer> chapterIndexs, int currentChapterIndex) {
     if (chapterIndexs == null || chapterIndexs.size() == 0) {
-      return;
+      return NO_HINT;
     }
 
     // The index is raised once here, so the first test matches an entry two above the caller's
@@ -168,9 +199,7 @@
 
       int tmp = chapterIndexs.get(i);
       if (currentChapterIndex + 1 == tmp) {
-        distanceText.setText(getResources().getString(R.string.read_hot_chapter_one_distance));
-        tagLayout.setVisibility(VISIBLE);
-        return;
+        return R.string.read_hot_chapter_one_distance;
       }
 
       // The last entry has no next entry, so the loop stops before get(i + 1) would run past the
@@ -184,11 +213,10 @@
       if (chapterIndexs.get(i + 1) - currentChapterIndex == 5 &&
           currentChapterIndex - tmp >= 5
           ) {
-        distanceText.setText(getResources().getString(R.string.read_hot_chapter_five_distance));
-        tagLayout.setVisibility(VISIBLE);
-        return;
+        return R.string.read_hot_chapter_five_distance;
       }
     }
+    return NO_HINT;
   }
 
   public void bindAd(ChapterAdData.ChapterAdItem adItem) {
@@ -204,15 +232,14 @@
   public void refreshTheme() {
     // The ad view is only recoloured when the background or font colour actually differs from the
     // stored values.
-    if (bgColor != ColorUtil.getBgColor() || fontColor != ColorUtil.getFontColor()) {
-      bgColor = ColorUtil.getBgColor();
-      fontColor = ColorUtil.getFontColor();
+    if (readThemeColors()) {
       adView.updateColors(bgColor, fontColor);
     }
 
     // The distance text colour is always reapplied, taken from a new ConfigChanger's render config
     // at 65% alpha rather than from the stored fontColor.
     ConfigChanger changer = new ConfigChanger();
-    distanceText.setTextColor(ColorUtil.applyAlpha(changer.getRenderConfig().getFontColor(), 0.65f));
+    distanceText.setTextColor(ColorUtil.applyAlpha(
+        changer.getRenderConfig().getFontColor(), DISTANCE_TEXT_ALPHA));
   }
 }
